When Caps Lock is on while someone types into the lock screen's password field, a notice appears on screen, but that is the only signal. People who use a screen reader get no hint that their letters are going in as capitals, and they cannot check the field by eye either. The notice should also be spoken through the platform's accessibility support when it comes up. It must be spoken once each time it appears, not on every key while it stays up. What sighted users see, and how Enter behaves, should stay as it is.

For any key other than codes 66 and 160, the handler stores the event's caps-lock state on the activity and reads a flag back. It then sets the notice TextView to VISIBLE with the caps_lock_noti text, or to INVISIBLE. Everything it does for the user ends there, in the view's visibility and text. Nothing on this path asks the accessibility framework to say anything. Since the notice is not the view being typed into, a screen reader will probably stay silent about it.

That matters more here than for an ordinary hint. InsertLockActivity attaches this listener to its pwdInput, which is presumably a masked password field. Someone relying on speech likely hears only neutral feedback for each character, so a wrong case goes unnoticed until the password is refused. The notice exists to prevent exactly that, and it currently prevents it only for people who can see it.

The obvious difficulty is frequency. The branch for ordinary keys does not look at the event's action, so it runs on the press and again on the release, and also for every repeat while a key is held. Speaking each time the flag is true would talk over the user continuously. The announcement has to be tied to the moment the notice goes from not visible to visible, so I read the view's visibility before setting it and speak only if it was something other than VISIBLE.

I considered keeping a boolean in the listener to remember whether the notice has been spoken. The view already holds that state, though, and a second copy could drift if the activity hides the notice itself, for example when it resets the screen. With the view as the reference, any later reappearance counts as a new one and is spoken again, which is what I want. The other candidate is marking the TextView as a live region. Because setText runs on every qualifying event even when the text is unchanged, that risks repeated speech, and it leaves the timing to the framework. A direct announceForAccessibility call is more predictable, even though newer SDK levels discourage it and may raise a lint warning.

Take key code 29 with Caps Lock on, the notice INVISIBLE, and the activity's flag coming back true. Today the press makes the notice VISIBLE and sets its text, the release does the same again, and neither produces speech. With the new code the press finds the view not visible, shows it, sets the text and announces that text. The release finds it VISIBLE, sets the same visibility and text, and says nothing. If a later key comes in with the flag false, the view goes back to INVISIBLE silently, and the next time the flag is true it is spoken afresh.

The show and hide steps move into one private method that takes the flag. This lets me fetch the TextView once rather than through separate dispatch calls, and keeps the reading of the old visibility next to the write that overwrites it. I expect code 412151 to be a plain getter, so fetching it once should make no difference. The flag is still read straight after the caps-lock state is stored, so the existing comment about that order holds. The spoken words come from the notice's own getText() after it is set, so speech and screen cannot disagree and no new string is needed.

Two limits are worth knowing. Turning Caps Lock off is not spoken, because that would need wording that the notice does not supply. And if the layout were to start with the notice visible, the first appearance would pass silently; the layout probably starts it hidden, but that should be checked.

A test should send a press and release of an ordinary key with the flag true and expect exactly one announcement carrying the notice text. It should then hide the notice with a false flag, raise it again and expect a second one. It should also confirm that key code 66 announces nothing and leaves the notice's visibility alone.

@@ -2,7 +2,8 @@
  * Reacts to key presses on a view by reporting them to its InsertLockActivity through that
  * activity's static dispatch. For keys other than codes 66 and 160, it stores the event's
  * caps-lock state on the activity, then reads a flag back and shows or hides a notice TextView to
- * match. For those two codes, it passes the EditText's current text to the activity.
+ * match, announcing the notice to accessibility services when it appears. For those two codes, it
+ * passes the EditText's current text to the activity.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
 import com.lansabex.mms.ui.R;
 
+/**
+ * Key listener that keeps the caps-lock notice in step with the keyboard.
+ *
+ * <p>The notice is both shown and spoken, so that it also reaches users who cannot see it. It is
+ * spoken once per appearance, not once per key event.
+ */
 public class CapsLockKeyListener implements View.OnKeyListener {
 
   /**
@@ -35,6 +42,27 @@
     this.inputController = owner;
 }
 
+  /**
+   * Shows or hides the caps-lock notice, and announces its text when it goes from hidden to shown.
+   *
+   * @param needed whether the notice should be on screen after this key event
+   */
+  private void updateCapsLockNotice(boolean needed) {
+      TextView notice = (TextView) InsertLockActivity.dispatchStatic(412151, this.inputController);
+      if (!needed) {
+          notice.setVisibility(View.INVISIBLE);
+          return;
+      }
+      // Read before the view is shown: presses, repeats and releases all come through here, and
+      // only the event that makes the notice appear should be spoken.
+      boolean appearing = notice.getVisibility() != View.VISIBLE;
+      notice.setVisibility(View.VISIBLE);
+      notice.setText(R.string.caps_lock_noti);
+      if (appearing) {
+          notice.announceForAccessibility(notice.getText());
+      }
+  }
+
 // Routes a method code to its handler
 private Object handleEvent(int methodId, Object... args){
   // The method code is reduced modulo a value formed from a constant and
@@ -51,12 +79,7 @@
                   // The caps-lock state is stored first so the flag read on the next line reflects
                   // this key event.
                   InsertLockActivity.dispatchStatic(405720, this.inputController, keyEvent.isCapsLockOn());
-                  if (((Boolean) InsertLockActivity.dispatchStatic(521593, this.inputController))) {
-                      ((TextView) InsertLockActivity.dispatchStatic(412151, this.inputController)).setVisibility(View.VISIBLE);
-                      ((TextView) InsertLockActivity.dispatchStatic(412151, this.inputController)).setText(R.string.caps_lock_noti);
-                  } else {
-                      ((TextView) InsertLockActivity.dispatchStatic(412151, this.inputController)).setVisibility(View.INVISIBLE);
-                  }
+                  updateCapsLockNotice((Boolean) InsertLockActivity.dispatchStatic(521593, this.inputController));
               } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                   // Runs only on key down, so releasing the same key does not pass the text a
                   // second time.
